The computer detail screen always opens on its detail page. A push message, link or in-app caller that wants to send someone to the teaching instructions can only land them one tab away. The same reset happens when the activity is recreated, for example on rotation: a user reading the teach page is put back on the detail page.

Let all three kinds of intent name the opening page with a `page` value of `detail` or `teach`. A missing or unknown value must still open the detail page. After recreation, the screen should return to the page the user was on.

The opening page is fixed in the layout callback inside `initView`. Once the adapter is set and the tab bar is bound to the pager, the code assigns `currentTab = 1` and then `currentTab = 0`. The final assignment is a constant, so nothing in the intent and nothing the user did earlier can influence it. That one constant explains both halves of the problem.

`getIntentData` has the matching gap on the input side. It reads `gameid`, `fromType` and sometimes `videoid`, from a push intent, a data URI or plain extras, and none of its branches looks for a page. The screen therefore needs a page value to travel from the intent to the tab selection, and a second source for that value when the activity is recreated.

Take a URI ending in `?gameid=12&fromType=3&page=teach`. Today `mGameId` becomes "12", `fromType` becomes "3", the `page` parameter is ignored, and the tab bar gets 1 and then 0. With the new code the first two values are the same, `openPage` becomes `TEACH`, and the tab bar gets 0 and then 1, so the screen ends on the teach page.

The second example is a rotation. A user opens the screen with plain extras and no `page`, swipes to the teach page and rotates the device. Today the new activity instance runs the same layout callback and finishes on tab 0. In the new code `onSaveInstanceState` stores "teach", `restoreOpenPage` reads it back into `openPage`, and the callback finishes on tab 1.

I want the two pages described in one place, because a page now has a position, a title and a name used in intents. At present the positions are the numbers 0 and 1 in `getItem`, the count is a separate 2, and the titles are a separate array. Adding a string-to-number mapping next to those would create one more list to keep in step. A small enum, `HpcDetailPage`, holds the key and the title resource, and its ordinal serves as the pager position. The adapter, the titles and the tab selection all derive from it.

Declaration order in that enum matters. `DETAIL` is first and `TEACH` is second, which matches today's positions, so the tabs keep their order and titles. It also matters for fragments that survive recreation, since `FragmentPagerAdapter` finds a held fragment by its position. For the same reason I save the page's key rather than its ordinal: the key is already the external name of the page, and one lookup function can serve both intents and saved state.

The existing code selects the other tab before the wanted one, and its comment says this makes the last selection a real change of tab. I keep that behaviour instead of assigning the wanted tab once, because the tab bar may ignore a selection that equals its current one. The first assignment therefore has to depend on the target. For `DETAIL` the sequence is still 1 and then 0, exactly as now, and for `TEACH` it is 0 and then 1.

One alternative is to rely on the view pager restoring its own position and to drop the forced selection when there is saved state. That covers recreation but not the intent, so I would still need a page field for the first launch. It would also leave two mechanisms deciding the same thing, and the forced selection exists for the tab bar's sake. A single `openPage` that is filled before `initView` runs keeps the decision in one place.

Precedence needs care. A recreated activity still has the intent it was started with, so `getIntentData` reads the same `page` again. If someone follows a teach link, swipes back to the detail page and rotates, the intent says teach while the user was on detail. The saved page has to win, so `restoreOpenPage` runs after `getIntentData` and replaces its result only when a saved value exists.

Saving has an edge of its own, because the pager is only set up on the first layout pass. If the activity is saved before that pass, the pager's `currentItem` says nothing about what the user should see, and reading it could replace a requested teach page with the detail page. `onSaveInstanceState` therefore reads the pager only when `isRunning` is true, and otherwise saves the `openPage` that is still waiting to be applied.

For bad input, `fromKey` returns `DETAIL` for null and for any key that no page has. A link with `page=video`, or an older caller that sends no page, opens where it does today. The match is exact, so `Teach` with a capital letter also falls back to the detail page, which seems acceptable for a value written by our own callers. The only intents whose result changes are those that already carry `page=teach`; whether any sender uses that name for something else still has to be checked.

Inside `getIntentData` I flatten the nesting so that each of the three sources assigns `pageKey` exactly once. The two plain-extra branches read `gameid` and `fromType` identically and differ only in `videoid`, so they become one branch with an optional `videoid` read. The order of sources stays push, then URI, then extras. I also leave the `toString()` calls on the existing values alone, so a missing `gameid` still becomes the text "null"; an existing Robolectric test starts the activity from an intent with no extras, and it should get the same screen and the same request as before.

The anonymous adapter becomes an inner class, `DetailPagerAdapter`, which leaves `initView` with setup only. Its `getItem` now just creates a fragment. It no longer needs to store the fragment in `mNewComputerDetailFragment` or `mNewComputerTeacherFragment`, because `instantiateItem` already records whatever `super` returns, whether the fragment is new or restored. Both properties keep their names and types, and data that arrived early is still passed to the pages right after the tab is selected.

Tests should start the activity with `page` set to `teach` through a push intent, a URI and plain extras, and check that the pager settles on position 1 each time. Intents with no page and with an unknown page should settle on position 0. Two recreation cases matter most: moving to the teach page after a plain launch and recreating must stay on 1, and moving back to detail after a teach launch and recreating must stay on 0. The second of these fails if the intent ever takes precedence over the saved page.

@@ -5,6 +5,8 @@
  * which sets the like state and passes the data to both pages. The pages are built only on the
  * first layout pass, so data that arrives before them is kept and shown once they exist. Like and
  * share clicks go to the presenter, whose callbacks change the like icon or open the share dialog.
+ * The screen opens on the page that the intent names in "page", or on the detail page if it names
+ * none. A recreated activity opens on the page the user was on.
  */
 package net.dalmefen.activity.hpcgamedetail
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import kotlinx.android.synthetic.main.activity_computer.*
 import net.dalmefen.R
@@ -34,6 +37,24 @@
 import org.jetbrains.anko.dip
 
 /**
+ * The pages in tab order, so the ordinal of a page is its position in the view pager. The key names
+ * the page in intents and in the saved state.
+ */
+private enum class HpcDetailPage(val key: String, val titleRes: Int) {
+    DETAIL("detail", R.string.detail),
+    TEACH("teach", R.string.teach);
+
+    companion object {
+        /**
+         * A null key, or a key that no page has, gives the detail page.
+         */
+        fun fromKey(key: String?): HpcDetailPage {
+            return values().firstOrNull { it.key == key } ?: DETAIL
+        }
+    }
+}
+
+/**
  * Acts as the presenter's view and as the listener that its fragments call, with the top bar
  * hidden.
  */
@@ -67,6 +88,11 @@
      * favorite.
      */
     private var isLike = "1";
+    /**
+     * The page that initView selects. It comes from the intent, unless the activity is recreated
+     * with a saved page.
+     */
+    private var openPage = HpcDetailPage.DETAIL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_computer)
@@ -74,6 +100,8 @@
         connectLocation = "2"
         // The intent is read before the request, so mGameId is set when gameInfo runs.
         getIntentData()
+        // A recreated activity still has its old intent, so the saved page is applied after it.
+        restoreOpenPage(savedInstanceState)
         initView()
         presenter.gameInfo(mGameId ?: "")
         onViewClick()
@@ -82,30 +110,30 @@
     /**
      * Sources are checked in order: a "push" extra forces fromType "2". Otherwise the intent's
      * data URI is used. Otherwise plain extras are used. For example, a URI ending in
-     * ?gameid=12&fromType=3 gives mGameId "12" and fromType "3".
+     * ?gameid=12&fromType=3 gives mGameId "12" and fromType "3". Every source may also name the
+     * opening page, so adding &page=teach to that URI opens the teach page.
      */
     private fun getIntentData() {
+        val data = intent.data
+        val pageKey: String?
         if (intent.hasExtra("push")) {
             mGameId = intent.getStringExtra("gameid").toString()
             fromType = "2"
             videoId = ""
+            pageKey = intent.getStringExtra(PARAM_PAGE)
+        } else if (data != null) {
+            mGameId = data.getQueryParameter("gameid").toString()
+            fromType = data.getQueryParameter("fromType").toString()
+            pageKey = data.getQueryParameter(PARAM_PAGE)
         } else {
-            var data = intent.data
-            if (data != null) {
-                mGameId = data.getQueryParameter("gameid").toString()
-                fromType = data.getQueryParameter("fromType").toString()
-            } else {
-                if (intent.hasExtra("videoid")) {
-                    videoId = intent.getStringExtra("videoid").toString()
-                    mGameId = intent.getStringExtra("gameid").toString()
-                    fromType = intent.getStringExtra("fromType").toString()
-                } else {
-                    mGameId = intent.getStringExtra("gameid").toString()
-                    fromType = intent.getStringExtra("fromType").toString()
-                }
-            }
-
-        }
+            if (intent.hasExtra("videoid")) {
+                videoId = intent.getStringExtra("videoid").toString()
+            }
+            mGameId = intent.getStringExtra("gameid").toString()
+            fromType = intent.getStringExtra("fromType").toString()
+            pageKey = intent.getStringExtra(PARAM_PAGE)
+        }
+        openPage = HpcDetailPage.fromKey(pageKey)
     }
 
 
@@ -179,47 +207,13 @@
                 computerdetail_viewpager.pageMargin = dip(10)
                 // With only two pages, this keeps both fragments alive while the user swipes.
                 computerdetail_viewpager.offscreenPageLimit = 2
-                computerdetail_viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getItem(position: Int): Fragment {
-                        return when (position) {
-                            0 -> {
-                                // getItem runs only when the fragment manager holds no fragment
-                                // for the position. A restored fragment bypasses it, so
-                                // instantiateItem below catches those.
-                                mNewComputerDetailFragment = NewComputerDetailFragment.newInstance()
-                                mNewComputerDetailFragment!!
-                            }
-                            1 -> {
-                                mNewComputerTeacherFragment = NewComputerTeacherFragment.newInstance()
-                                mNewComputerTeacherFragment!!
-                            }
-                            else -> {
-                                mNewComputerTeacherFragment = NewComputerTeacherFragment.newInstance()
-                                mNewComputerTeacherFragment!!
-                            }
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return 2
-                    }
-
-                    // super returns either a new fragment from getItem or one the fragment manager
-                    // already holds. Recording it here keeps the references pointing at the
-                    // fragments on screen.
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val fragment = super.instantiateItem(container, position)
-                        when (fragment) {
-                            is NewComputerDetailFragment -> mNewComputerDetailFragment = fragment
-                            is NewComputerTeacherFragment -> mNewComputerTeacherFragment = fragment
-                        }
-                        return fragment
-                    }
-                }
-                computerdetail_tabview.setViewPager(computerdetail_viewpager, arrayOf(getString(R.string.detail), getString(R.string.teach)))
-                // Selecting tab 1 first makes the final selection of tab 0 a real change of tab.
-                computerdetail_tabview.currentTab = 1
-                computerdetail_tabview.currentTab = 0
+                computerdetail_viewpager.adapter = DetailPagerAdapter(supportFragmentManager)
+                val pageTitles = HpcDetailPage.values().map { getString(it.titleRes) }.toTypedArray()
+                computerdetail_tabview.setViewPager(computerdetail_viewpager, pageTitles)
+                // Selecting the other tab first makes the final selection a real change of tab.
+                val otherPage = if (openPage == HpcDetailPage.DETAIL) HpcDetailPage.TEACH else HpcDetailPage.DETAIL
+                computerdetail_tabview.currentTab = otherPage.ordinal
+                computerdetail_tabview.currentTab = openPage.ordinal
                 // A detail answer that came before the pages existed is shown on them now.
                 mGameDatailBean?.let { initData(it) }
             }
@@ -236,6 +230,28 @@
             "fragment.showlogin" -> {
                 filterShowLoginDialog()
             }
+        }
+    }
+
+    /**
+     * Before the first layout pass the pager has no pages, so its position means nothing yet and
+     * the page still waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRunning) {
+            openPage = HpcDetailPage.values()[computerdetail_viewpager.currentItem]
+        }
+        outState.putString(STATE_OPEN_PAGE, openPage.key)
+    }
+
+    /**
+     * Leaves the page from the intent in place when no page was saved.
+     */
+    private fun restoreOpenPage(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_OPEN_PAGE)
+        if (savedKey != null) {
+            openPage = HpcDetailPage.fromKey(savedKey)
         }
     }
 
@@ -269,4 +285,41 @@
         super.onDestroy()
         gameConfigOpne = false
     }
+
+    /**
+     * Shows one fragment for each HpcDetailPage, in the order of the enum.
+     */
+    private inner class DetailPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        // getItem runs only when the fragment manager holds no fragment for the position. A
+        // restored fragment bypasses it, so the references are set in instantiateItem.
+        override fun getItem(position: Int): Fragment {
+            return when (HpcDetailPage.values()[position]) {
+                HpcDetailPage.DETAIL -> NewComputerDetailFragment.newInstance()
+                HpcDetailPage.TEACH -> NewComputerTeacherFragment.newInstance()
+            }
+        }
+
+        override fun getCount(): Int {
+            return HpcDetailPage.values().size
+        }
+
+        // super returns either a new fragment from getItem or one the fragment manager already
+        // holds. Recording it here keeps the references pointing at the fragments on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (fragment) {
+                is NewComputerDetailFragment -> mNewComputerDetailFragment = fragment
+                is NewComputerTeacherFragment -> mNewComputerTeacherFragment = fragment
+            }
+            return fragment
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the intent extra and of the URI query parameter that hold a page key.
+         */
+        private const val PARAM_PAGE = "page"
+        private const val STATE_OPEN_PAGE = "open_page"
+    }
 }
